The sales map data only loads when its JSON file sits loose on disk at a plain path. That load fails once the resources are packaged into an archive, or when the path contains characters that get URL-escaped. The failure is not clean either: the open error is printed and swallowed, and parsing then carries on with nothing to read.

The continent loaders have smaller problems. Their readers stay open when parsing fails, and a missing resource shows up only as a bare NullPointerException.

All JSON map data should load the same way, from the classpath, wherever it is packaged. Readers should always be closed, and a missing resource should be reported as an I/O error that names it. Results for present files must stay as they are.

There are seven JSON loaders in this class. The six continent methods each build an InputStreamReader over getResourceAsStream for a fixed name, create a JSONParser, parse, close the reader and return the parsed Object. getmapSalesData works differently. It asks the class loader for the resource URL, takes getPath() of it and hands that string to a FileReader. If the FileReader constructor throws FileNotFoundException, it prints the stack trace, leaves reader as null and goes on to call parser.parse(reader) anyway. It never closes its reader.

The FileReader route only works when the resource is an ordinary file on disk and its URL path is also a usable filesystem path. Inside a packaged archive, getPath() gives something like the archive's file URL followed by "!/mapSalesdata.json", and no FileReader can open that. A directory with a space in its name gives a path with "%20" in it, which also does not exist on disk. In both cases the catch block prints the trace, reader stays null, and parse is handed null. That probably ends in a NullPointerException from inside the json-simple lexer, far from the real cause. The getmapSalesData javadoc already admits the resource "must therefore exist as a plain file on disk", so this is a known weakness, not a hidden one.

The continent methods have two smaller flaws. If parse throws ParseException, reader.close() is skipped and the stream leaks. If the resource name is not on the classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException with no mention of which file was missing. getmapSalesData fails the same way for a missing resource: getResource returns null, and calling getPath() on it throws a NullPointerException. That exception is not caught, because the catch only handles FileNotFoundException.

All six continent bodies are copies of one another apart from the resource name, and the block comment above them says so. The natural fix is one private loader that takes the resource name and does the work properly. Every public JSON method becomes a single call to it, including getmapSalesData, which then loads through the classpath stream like the others. The loader gets the stream from getResourceAsStream. If the stream is null, it throws a FileNotFoundException naming the resource. Otherwise it wraps the stream in an InputStreamReader inside try-with-resources, so the reader, and with it the stream, is closed whether parsing succeeds or throws.

I considered keeping FileReader in getmapSalesData and only repairing the path, for instance by going through the URL's URI. That would handle the "%20" case but still fail inside an archive, because there is no file to open there. Reading through the stream is the only approach that works in both places, and the continent methods already use it. I also considered pasting try-with-resources and a null check into each of the seven methods. That would be seven more copies of the same dozen lines, and the next fix would need seven more touches. A private helper keeps the public surface exactly as it is. It is not worth making the helper public: nothing in the program needs to load an arbitrary resource name, and every caller uses the named methods.

Using FileNotFoundException for the missing case is deliberate. It is already imported, it is a subclass of IOException, and every one of these methods already declares IOException. No caller has to change a throws clause or a catch, and the exception now carries the resource name in its message.

I keep the platform default charset for the reader. Both FileReader and the bare InputStreamReader use the default today. Switching to an explicit encoding could change what a caller gets on a machine whose default is not UTF-8, and nobody has asked for that. The parse result type also stays as it is: whatever JSONParser.parse yields, a JSONObject or a JSONArray, typed as Object.

Some things do not change. All method names and signatures stay, including the lower-case getmapSalesData and the two list-building methods, which are not touched at all. The loading tests call these methods by name, partly through a list of method names, so keeping every name matters. The resource names also stay: "Asia.json", "Africa.json", "Europe.json", "NorthAmerica.json", "Oceania.json", "SouthAmerica.json" and "mapSalesdata.json", with its mixed case.

Take the present Asia.json as an example. The old body parses it and returns the object, and the test turns that into the feature names Iran and China. The new body gets the same stream, parses it with the same parser and returns the same object, so the result is again Iran and China. The only difference is that the reader is closed by try-with-resources rather than by an explicit close() after parse. Likewise, getmapSalesData with the current resource still yields data whose first record has "Sales" equal to 760L. The bytes are the same; they just arrive through a stream instead of a file path.

Now take mapSalesdata.json on a classpath whose directory is "my data". Today getPath() returns a path containing "my%20data". FileReader throws FileNotFoundException, the trace is printed, reader stays null, and parse(null) probably throws a NullPointerException. Under the new code getResourceAsStream resolves the resource without trouble, and the parsed object comes back just as it does for any other location. The archive case comes out the same way: a failure today, a normal result afterwards.

Next, a resource removed from the build, say Oceania.json. Today the constructor call throws NullPointerException. Afterwards the caller gets FileNotFoundException with the message "Resource not found on classpath: Oceania.json". This is the one observable change in failure behaviour, and it is the point of the work. A malformed file still raises ParseException from json-simple exactly as before, except that the reader no longer leaks.

Other parts have to follow. FileReader is no longer used, so its import goes. java.io.InputStream is needed for the helper's local variable, so it is imported. The class header comment currently describes getmapSalesData opening a file path and the continent methods closing after parsing, and the comment above the continent methods says the same. Both become false, so both are rewritten. The getmapSalesData javadoc, which states the plain-file requirement, is replaced with one that says it now reads through the classpath like the rest.

For tests, the existing assertions on continent feature names and on the 760L sales figure should keep passing unchanged, and they pin down that results for present files are identical. Worth adding: a run with the resources packaged into an archive on the classpath, to confirm that getmapSalesData returns the same 760L there. A missing-resource case should check for FileNotFoundException and that its message contains the resource name. Since the helper is private, that check probably needs either a test classpath without one of the files or a reflective call on the helper.

@@ -1,16 +1,17 @@
 /*
  * Serves map data in two ways: two methods append hard-coded MapsDataType rows to one shared
- * instance list, and the rest parse JSON with json-simple's JSONParser. The six continent methods
- * read a classpath resource through getResourceAsStream and close the reader after parsing.
- * getmapSalesData instead opens the resource's file path with a FileReader. Each JSON method
- * returns whatever parse yields, a JSONObject or a JSONArray depending on the file's top-level
- * value, typed as Object so callers must cast it.
+ * instance list, and the rest parse JSON with json-simple's JSONParser. Every JSON method reads
+ * its classpath resource through getResourceAsStream, so the files are found on disk and inside
+ * a packaged archive alike, and the reader is closed even when parsing fails. A missing resource
+ * is reported as a FileNotFoundException naming it. Each JSON method returns whatever parse
+ * yields, a JSONObject or a JSONArray depending on the file's top-level value, typed as Object
+ * so callers must cast it.
  */
 package datasource;
 
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -59,82 +60,57 @@
     }
 
     /**
-     * The six continent methods differ only in the resource name. Each builds its reader, parses
-     * the whole stream, then closes the reader before returning.
+     * The six continent methods differ only in the resource name and all delegate to
+     * parseResource, which reads, parses and closes the stream.
      */
     public Object getAsia() throws IOException, ParseException {
-        InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("Asia.json"));
-
-        JSONParser parser = new JSONParser();
-        Object obj = parser.parse(reader);
-        reader.close();
-        return obj;
+        return parseResource("Asia.json");
     }
 
     public Object getAfrica() throws IOException, ParseException {
-        InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("Africa.json"));
-
-        JSONParser parser = new JSONParser();
-        Object obj = parser.parse(reader);
-        reader.close();
-        return obj;
+        return parseResource("Africa.json");
     }
 
     public Object getEurope() throws IOException, ParseException {
-        InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("Europe.json"));
-
-        JSONParser parser = new JSONParser();
-        Object obj = parser.parse(reader);
-        reader.close();
-        return obj;
+        return parseResource("Europe.json");
     }
 
 
     public Object getNorthAmerica() throws IOException, ParseException  {
-        InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("NorthAmerica.json"));
-
-        JSONParser parser = new JSONParser();
-        Object obj = parser.parse(reader);
-        reader.close();
-        return obj;
+        return parseResource("NorthAmerica.json");
     }
 
 
     public Object getOceania() throws IOException, ParseException  {
-
-        InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("Oceania.json"));
-
-        JSONParser parser = new JSONParser();
-        Object obj = parser.parse(reader);
-        reader.close();
-        return obj;
+        return parseResource("Oceania.json");
     }
 
 
     public Object getSouthAmerica() throws IOException, ParseException  {
-
-        InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("SouthAmerica.json"));
-
-        JSONParser parser = new JSONParser();
-        Object obj = parser.parse(reader);
-        reader.close();
-        return obj;
+        return parseResource("SouthAmerica.json");
     }
 
     /**
-     * This method resolves the resource to a filesystem path and opens it with FileReader. The
-     * resource must therefore exist as a plain file on disk, not only inside a packaged archive,
-     * for the reader to open it.
+     * Reads the sales resource through the classpath stream like the continent methods, so it is
+     * found inside a packaged archive as well as on disk.
      */
     public Object getmapSalesData() throws IOException, ParseException  {
-        FileReader reader = null;
-        try {
-            reader = new FileReader(this.getClass().getClassLoader().getResource("mapSalesdata.json").getPath().toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        return parseResource("mapSalesdata.json");
+    }
+
+    /**
+     * Opens the named classpath resource as a stream, parses it as JSON and closes the reader
+     * whether or not parsing succeeds. A resource that cannot be found is reported as a
+     * FileNotFoundException naming it.
+     */
+    private Object parseResource(String name) throws IOException, ParseException {
+        InputStream stream = this.getClass().getClassLoader().getResourceAsStream(name);
+        if (stream == null) {
+            throw new FileNotFoundException("Resource not found on classpath: " + name);
         }
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
             JSONParser parser = new JSONParser();
-            Object obj = parser.parse(reader);
-            return obj;
+            return parser.parse(reader);
+        }
     }
 }
